A run of the app's start leaves its results in two places: each screen's visible text goes only to the console, between everything else the build prints, while the screenshots are loose PNG files in target/screens. Whoever reviews a run has to match the two by hand. We want one page in target/screens, openable in a browser, that shows every screen of the run with its screenshot and text together. It should also be there for the screens reached when a run fails partway. The console output should stay, and end by saying where the page is.

For each screen, show prints a heading, prints what ScreenText.of returns, draws the decor view into a bitmap, saves that as target/screens/$name.png and prints the absolute path. The text is handed straight to print and kept nowhere, so once the console has scrolled away only the pictures survive. The only links between a picture and its text are the name in the heading and the path in the screenshot line. That is awkward, because the text and the picture are two views of the same moment and are most useful next to each other.

I want a single index.html beside the PNG files. One alternative is a text file per screen, which would save the text but still leave the reader pairing files up. HTML needs nothing beyond the Kotlin standard library, and the page can refer to each picture by its bare file name because both sit in the same directory. That also means the directory can be copied elsewhere without breaking the page.

When to write it matters. The loop in start does Class.forName(intent.component!!.className), so a button that starts nothing ends the run with an exception, and so does a screen that throws while being set up. If the page were written only after the loop, it would be missing exactly when someone wants to see how far the run got. So I rewrite it at the end of every show, from a list of the screens shown so far. Rewriting a small file a handful of times costs little. The closing console line with the page's location comes after the loop, so a failed run does not print it, but the page is on disk all the same. A failure while showing the very first screen writes no page, and a page from an earlier run would then remain.

Take the main screen. Today it gives the line ==== main ====, the text, and a screenshot line ending in target/screens/main.png. Afterwards it gives those same lines, and index.html also holds a section headed main, with an image whose source is main.png and the text beside it. If the run then dies on the first section button, the page still holds that one section.

Screen text is arbitrary, so it has to be escaped before it goes into a pre element. A label such as Q & A <live> would otherwise lose its last word to the browser as an unknown tag; escaped, it becomes Q &amp; A &lt;live&gt; and reads as it does on the screen. The ampersand has to be replaced first, or the other two replacements would themselves be escaped again. Names are main or a class's simple name, so they need no escaping. The page declares UTF-8, which is what writeText uses by default, so accented names survive.

I keep the text in a local value so that the console and the page carry the same reading. I call toString on it because print accepts anything and the page needs a String; ScreenText.of probably returns one already. The class comment describes what a run produces, so it has to mention the page. This class is a launcher and not a test, so I add no assertions; a check by hand should confirm that a full run lists main plus one section per button, in the order they are opened, and that a broken button still leaves the earlier sections.

@@ -19,11 +19,17 @@
  * The app's start (README): `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stub API server, points the app at it, seeds the chat users (signed in as u1) and launches MainActivity under Robolectric; prints the
  * screen's visible text and saves target/screens/main.png, then does the same for the screen each section
- * button opens. Not a test: surefire's default includes leave it out of the test run.
+ * button opens. target/screens/index.html gathers the screenshots and texts of the run on one page.
+ * Not a test: surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private class Shown(val name: String, val text: String, val image: String)
+
+    private val shown = mutableListOf<Shown>()
+    private val index = File("target/screens/index.html")
+
     @Test
     fun start() {
         println("stub API server: " + TestServer.reset().baseUrl())
@@ -38,18 +44,44 @@
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             show(screen.simpleName, Robolectric.buildActivity(screen, intent).setup().get())
         }
+        println("all screens: ${index.absolutePath}")
     }
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         println("==== $name ====")
-        print(ScreenText.of(root))
+        val text = ScreenText.of(root).toString()
+        print(text)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        shown.add(Shown(name, text, file.name))
+        writeIndex()
+    }
+
+    /** Rewritten after every screen, so that a run that fails partway still leaves the screens it reached. */
+    private fun writeIndex() {
+        index.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            append("<style>section { display: flex; gap: 2em; } img { border: 1px solid gray; }</style>\n")
+            append("</head>\n<body>\n")
+            for (screen in shown) {
+                append("<h2>${screen.name}</h2>\n")
+                append("<section>\n")
+                append("<div><img src=\"${screen.image}\" alt=\"${screen.name}\"></div>\n")
+                append("<pre>${escapeHtml(screen.text)}</pre>\n")
+                append("</section>\n")
+            }
+            append("</body>\n</html>\n")
+        })
+    }
+
+    private fun escapeHtml(text: String): String {
+        // The ampersand goes first, or it would escape the other two again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 }
